The torch test for a camera held by another app only checks that the torch is off after a tap. The torch is off before the tap as well, so the test would still pass if the tap never reached the camera. Nothing covers what happens next either: the other app lets the camera go and the user taps the same torch again. The held-camera case should prove that the tap really tried to open the camera. The tests should also show that the torch lights, tells the widgets and goes out with the launcher once the camera is free.

The held-camera test taps the torch widget and then asserts that `TorchView.torchOn` is false. That is the right outcome, but it is also the state a torch has when nobody has touched it. The assertion therefore cannot tell a tap that was refused by the camera from a tap that went nowhere. If the tap helper missed the widget, or the widget stopped reacting to taps, this test would stay green while claiming to cover a refused camera.

The second gap is in the `HeldCamera` shadow. Its `open` throws a `RuntimeException` unconditionally, so a test that installs it can only ever see a camera that stays busy. A user meets this case differently: another app has the camera, the tap does nothing, that app closes, and the user taps again. A torch that remembered the first failure and refused to retry would be a real fault, and the present shadow gives no way to express that situation.

Both gaps come from the same place, so I want to solve them in the shadow. It gets two pieces of static state: `held`, which decides whether `open` refuses, and `openCalls`, which counts every call whether it is refused or not. While `held` is true the same exception with the same message is thrown as today. When it is false the call goes on to `ShadowCamera.open()`, so the test gets the ordinary simulated camera and not something I build by hand.

The state has to be static because `open` is a static method and there is no shadow instance to ask at that moment. Static state outlives a single test, though, and the new test leaves `held` false when it finishes. I therefore add a `@Before` method that sets `held` to true and `openCalls` to zero. Without it, the refused-camera test could pass or fail depending on which test ran before it.

An alternative is a second shadow class that fails once and then succeeds. I prefer the flag, because a fail-once shadow ties the test to exactly how many times the widget calls `open` for one tap. If the widget tried twice in a single tap, such a shadow would light the torch on the first tap and confuse the result. With the flag, the test itself says when the other app lets go.

For the same reason I do not assert an exact count. The refused-camera test reads `openCalls` before the tap and requires it to be greater afterwards. Reading it just before the tap, and not assuming zero, also keeps the check honest if placing the widget on home happens to touch the camera. Take a tap that misses the torch: today `torchOn` is false and the test passes. With the new check `openCalls` is 0 before and 0 after, so 0 > 0 is false and the test fails. A tap that is refused once goes from 0 to 1, passes that check, and then meets the existing `assertFalse` as before.

The new test starts with the camera held, taps, and checks that the torch is off. It then sets `held` to false and taps the same frame again. Under the present shadow that second tap could only run into the exception again, so `torchOn` could not become true through a fresh open. Under the new one, `open` returns a camera, and I expect `torchOn` to be true and the flash mode to be `FLASH_MODE_TORCH`. Using the same frame matters, since a freshly placed widget might hide a failure remembered by the first one.

Lighting the torch should also reach the widgets, and the toggle test already spells out what that looks like: the newest broadcast has the action `ACTION_UPDATE_WIDGET`, carries 8 under `ID`, and has `open torch` set to true. The recovery test needs the same three checks, so I move them into one helper, `assertLastBroadcastOpensTorch`, and call it from both. The toggle test keeps every one of those checks, at the same point after its first tap.

The recovery test ends by pausing, stopping and destroying the launcher and checking that `torchOn` is false again. That is partly hygiene, because `torchOn` is a static field and a torch left lit could leak into the next test. It is also a check worth having: a torch that came on after an earlier refusal should go out with the launcher just like one that lit at the first attempt.

One thing still has to be checked by running it: that the widget opens the camera again on every tap while it is unlit, and that whatever it does after a refusal does not get in the way of the next tap. I think it probably behaves that way, since the torch is simply off after a failure. If it does not, the new test points at a fault a user would notice, and the widget is then the thing to mend, not the test.

The opening comment of the file describes a single test in which the camera cannot be opened, which stops being the whole story. I reword it to cover both held-camera tests and the flag that tells them apart, and the comment on `HeldCamera` likewise says what clearing the flag stands for. Nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * fields. Taps switch the flash mode between torch and off, and each switch-on broadcasts
  * ACTION_UPDATE_WIDGET with the widget id. The launcher is built through a kept
  * ActivityController, so the test can later pause, stop and destroy it and check that the torch
- * goes out. The second test installs the HeldCamera shadow so that the camera cannot be opened,
- * and checks that the torch stays off.
+ * goes out. The held-camera tests install the HeldCamera shadow, which refuses to open the camera
+ * while its held flag is set and counts the calls. They check that the torch stays off while the
+ * camera is refused, and that a later tap lights it once the camera is free again.
  */
 package com.baidu.launcher.ui.widget.baidu.torch;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TorchViewTest {
+
+    /** The shadow's state is static, so each test starts again from a held camera. */
+    @Before
+    public void holdCamera() {
+        HeldCamera.held = true;
+        HeldCamera.openCalls = 0;
+    }
 
     /**
      * A tap on the torch placed on home lights the camera flash and tells the widgets; a
@@ -56,12 +65,7 @@
         Camera camera = TorchView.camera;
         assertTrue(TorchView.torchOn);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        List<Intent> sent = shadowOf(launcher.getApplication()).getBroadcastIntents();
-        // The newest broadcast is the one from this tap.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(BaiduWidgetView.ACTION_UPDATE_WIDGET, last.getAction());
-        assertEquals(8, last.getIntExtra("ID", 0));
-        assertTrue(last.getBooleanExtra("open torch", false));
+        assertLastBroadcastOpensTorch(launcher);
 
         EditViewTest.tap(launcher, frame);
         assertFalse(TorchView.torchOn);
@@ -81,18 +85,63 @@
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         Launcher launcher = FolderTest.started(controller);
         EditViewTest.tapWidgetEntry(launcher, 8);
+        int callsBefore = HeldCamera.openCalls;
         EditViewTest.tap(launcher, EditViewTest.homeWidget(launcher, 8));
+        // The torch is off before the tap too, so check that the tap did ask for the camera.
+        assertTrue(HeldCamera.openCalls > callsBefore);
         assertFalse(TorchView.torchOn);
         // Tears the launcher down even though the torch never lit.
         controller.pause().stop().destroy();
     }
 
-    /** The camera as the device gives it while another app holds it. */
+    /** Once the other app lets the camera go, the next tap on the same torch lights it. */
+    @Test
+    @Config(shadows = HeldCamera.class)
+    public void freedCameraLightsTorchOnNextTap() throws Exception {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = FolderTest.started(controller);
+        EditViewTest.tapWidgetEntry(launcher, 8);
+        BaiduWidgetView frame = EditViewTest.homeWidget(launcher, 8);
+        EditViewTest.tap(launcher, frame);
+        assertFalse(TorchView.torchOn);
+
+        HeldCamera.held = false;
+        EditViewTest.tap(launcher, frame);
+        assertTrue(TorchView.torchOn);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH,
+                TorchView.camera.getParameters().getFlashMode());
+        assertLastBroadcastOpensTorch(launcher);
+
+        controller.pause().stop().destroy();
+        assertFalse(TorchView.torchOn);
+    }
+
+    /** Checks that the newest broadcast, the one from the last tap, says the torch is lit. */
+    private static void assertLastBroadcastOpensTorch(Launcher launcher) {
+        List<Intent> sent = shadowOf(launcher.getApplication()).getBroadcastIntents();
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(BaiduWidgetView.ACTION_UPDATE_WIDGET, last.getAction());
+        assertEquals(8, last.getIntExtra("ID", 0));
+        assertTrue(last.getBooleanExtra("open torch", false));
+    }
+
+    /**
+     * The camera as the device gives it while another app holds it. Clearing held stands for that
+     * app letting go; the camera then opens as usual.
+     */
     @Implements(Camera.class)
     public static class HeldCamera extends ShadowCamera {
+        static boolean held = true;
+        /** Calls to open, refused or not. */
+        static int openCalls;
+
         @Implementation
         protected static Camera open() {
-            throw new RuntimeException("Fail to connect to camera service");
+            openCalls++;
+            if (held) {
+                throw new RuntimeException("Fail to connect to camera service");
+            }
+            return ShadowCamera.open();
         }
     }
 }
